The image loader always decodes whatever it downloads at full resolution. A multi-megapixel photo becomes a full-size Bitmap even when the screen only needs a small version. That wastes a lot of memory and can exhaust the heap on modest devices.

Callers should be able to state the largest width and height they need. The image should then be decoded at a reduced resolution that fits within those bounds. The existing single-argument call must keep decoding at full size, return the same results as today, and still return null for bad URLs, I/O errors and undecodable data.

Today downloadBitmap opens the URL and pumps the stream through copyStream into a ByteArrayOutputStream. It flushes the BufferedOutputStream and then hands the whole byte array to BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoded Bitmap therefore always has the image's native dimensions. The compressed bytes are usually small, but the decoded pixels are not. At four bytes per pixel, a 4000 by 3000 photo decodes to roughly 48 MB, and this is only to be shown somewhere much smaller. Nothing in the current lines gives a caller any way to ask for less.

BitmapFactory already has what this needs. A first decode with BitmapFactory.Options.inJustDecodeBounds set reads only the header and fills outWidth and outHeight, without allocating pixels. A second decode with inSampleSize greater than one lets the decoder skip pixels while decoding. Peak memory then drops roughly by the square of the sample factor. Because the whole payload is already in memory as a byte array, decoding it twice is cheap. No second download is needed, and the stream does not have to be rewindable. This is the main reason to do the work after the copy, on the array, and not on the live stream.

I add a second public entry point, downloadBitmap(String url, int maxWidth, int maxHeight). The existing downloadBitmap(String url) becomes a one-line delegate passing zero for both bounds. A bound of zero or less means that dimension is unbounded, and when both are unbounded the decode path is the exact call used today, decodeByteArray with no options. The current single-argument caller therefore keeps getting a full-resolution Bitmap, and its signature is unchanged. The logEvent call, the stream handling, the flush, the IOException printing and the finally block all move unchanged into the new method. A call through either overload still logs once and closes the input the same way.

The decode step moves into a private helper, decodeSampled. When at least one bound is positive, it performs the bounds-only pass. If outWidth or outHeight comes back as zero or less, the bytes are not a decodable image. The helper then returns null, which matches what the plain decode does for undecodable data and what the Javadoc already promises. Otherwise it computes a sample size, clears inJustDecodeBounds and decodes for real with the same Options object.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while the integer quotient width / sampleSize still exceeds a positive maxWidth, or height / sampleSize still exceeds a positive maxHeight. I keep to powers of two deliberately. The decoders handle them most efficiently, and older platform versions round other values down to a power of two anyway, so a finer factor would not be honoured reliably. The cost is that the result can be up to about half the requested bound in a dimension, which is acceptable for display. A scaling pass afterwards could hit the bound exactly, but it would first need the full-size Bitmap, which is the very allocation this change avoids.

Take a 4000 by 3000 image with bounds of 1024 by 1024. Under the present lines it decodes at 4000 by 3000. Under the new lines the loop checks 4000 at factor 1, 2000 at factor 2, and stops at factor 4, where 4000 / 4 is 1000 and 3000 / 4 is 750, both within 1024. The decoder produces an image of about 1000 by 750, roughly 3 MB in place of 48. A second example is an 800 by 600 image with bounds 1024 by 0. The width already fits at factor 1 and the height is unbounded, so the factor stays 1 and the image comes back at full size, exactly as today.

The loop always ends. A positive bound is at least 1, and for any positive int dimension the quotient reaches 1 or less by the time sampleSize reaches 2^30. sampleSize therefore never doubles past the int range. Mixed bounds work as expected, because an unbounded dimension simply never forces another doubling. The decoder may round the real output size slightly differently from the integer division for some formats, so I describe the result as fitting approximately and not exactly. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

The comments have to follow the code. The file header says BitmapFactory "decodes the whole array at once", which would no longer describe the sampled path. I reword it to say the array is decoded, optionally subsampled to fit a requested size. The Javadoc on the single-argument method gains a note that it decodes at full resolution. The new overload gets Javadoc that explains the bound semantics and the power-of-two rounding.

A test should pin down three things. The first is the factor arithmetic: 4000 by 3000 against 1024 by 1024 gives 4, 800 by 600 against 1024 by 0 gives 1, and 2048 by 10 against 1024 by 0 gives 2, since 2048 / 1 exceeds 1024 and 2048 / 2 does not. The second is that bounds of zero and zero, or negative bounds, take the unsampled path and give the same dimensions as the single-argument call. The third is that undecodable bytes yield null on the sampled path just as they do on the plain one.

Callers gain memory control only when they opt in. Code that today calls BitmapLoader.downloadBitmap(resultUrl) compiles unchanged and receives a full-resolution Bitmap or null under the same conditions as before. It could probably pass its view's size later to benefit, but that decision belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL into memory and decodes it into a Bitmap. downloadBitmap opens the
  * stream and copyStream pumps it in fixed-size chunks into a byte array. BitmapFactory then
- * decodes the whole array at once. Any IOException is printed and turns into a null result.
+ * decodes the array, optionally subsampled so that the result fits within a requested size. Any
+ * IOException is printed and turns into a null result.
  */
 package app.camera;
 
@@ -24,9 +25,20 @@
 
     /**
      * Returns null on an IOException, including a malformed URL. BitmapFactory also yields null
-     * when the downloaded bytes are not a decodable image.
+     * when the downloaded bytes are not a decodable image. The image is decoded at full
+     * resolution.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but subsamples the image by a power of two so that it fits
+     * approximately within maxWidth by maxHeight. A bound of zero or less leaves that dimension
+     * unbounded; with both unbounded the image is decoded at full resolution. Because only powers
+     * of two are used, the result may be up to about half the requested bound.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         BitmapLoader.logEvent(-1511067673, 0.80623007F, "opaf");
         BufferedInputStream in = null;
         try {
@@ -43,7 +55,7 @@
             out.flush();
 
             final byte[] data = dataStream.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data, maxWidth, maxHeight);
 
             BitmapLoader.elapsedNanos();
 
@@ -80,6 +92,40 @@
         }
     }
 
+    /**
+     * Decodes data, first reading only its bounds when a limit is given so that the pixels can be
+     * subsampled. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings each bounded dimension within its limit. A
+     * limit of zero or less does not constrain its dimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean shouldAbort() {
         return false;
     }
